A user who has already redeemed an invite code gets no sign of it on the mission screen. The code box looks ready for input, and only a fresh attempt reveals that the single claim is used up. Once a claim is known, whether from this device or from the server, the box should show the claimed code and refuse input, and tapping it should give the usual already-claimed message. This should be settled when the screen opens, without error messages if that lookup fails. The code recorded and shown must be the one actually submitted.

The screen already knows how to find out whether a user has claimed. getMyLastCode reads shared preferences under a prefix plus the user id and asks the server only if nothing is stored. The outcome ends up in lastCode, in shared preferences and in a toast. None of those lines touches mInviteCodeEt, so the box gives the user no hint that the claim is spent.

The need follows from when the check runs. It belongs to an attempt: the header comment says a stored code blocks any later attempt locally. onResume refreshes the two grids through getDailyTask and getNewTask and does nothing about the invite code. A person who claimed last week therefore types a code again and learns only afterwards that it was pointless.

Take a user with id 42 whose stored code is AB12. Today a resume starts the two task requests and the box stays as it was. An attempt then reads AB12 into lastCode, finds it non-empty and goes no further. With the new lines the same resume reads AB12 first, puts it in the box and makes the box read-only, so there is nothing left to attempt.

I want one method that presents the claimed state, showLastCode, and one that records a claim, saveLastCode. Recording happens in two places now: when the server reports an earlier code, and when a redemption succeeds. Both write the same key by hand. If each also had to hide the keyboard, fill the box and lock it, they would drift apart, so routing both through saveLastCode keeps storage and display together.

The key itself is spelled out three times at present, and the lookup on resume would make a fourth. I move it into getLastCodeKey, with the prefix and the user id joined exactly as they are today. That matters because records already saved on devices must still be found; the stored format does not change at all.

For locking the box I considered setEnabled(false), which is the obvious choice. A disabled view does not deliver clicks, though, so a tap would do nothing and the user would wonder why. Making the box non-focusable stops typing while a click listener can still answer with the same already-claimed text that the check uses. I also turn off long clicks, so that the paste menu offers no way round, and hide the cursor.

The local record alone is not enough. Someone who claimed on another phone, or who reinstalled the app, has nothing stored, and would still see an inviting empty box. So loadLastCode falls back to getStudentTask, the request getMyLastCode already relies on. A code in the reply is saved and shown; a null task or an empty code leaves the box editable, because that user may still redeem.

That lookup is one the user did not ask for, so it should stay quiet. On success it shows no toast, and on failure it shows none of its own either. An error about a request that nobody started would only confuse, and a real attempt still goes through getMyLastCode. The base callback's failed is still called, as it is elsewhere; whether it does anything visible should be checked.

onResume can run many times in the life of the screen, and asking the server each time would be wasteful for a user who has simply never claimed. I keep a flag, mLastCodeRequested, that is set before the request goes out, so at most one lookup per opened screen completes. A failure clears it, which lets the next resume try again. The shared preferences read is cheap and happens on every resume.

Timing needs some thought, since replies arrive while the user may be typing. If the quiet lookup reports an earlier code halfway through, the box switches to that code and the keyboard is closed by saveLastCode. Replacing the half-typed text is acceptable, because that text could never have been redeemed. A late reply without a code is ignored, so it cannot undo a redemption that finished in the meantime.

Showing the code also exposes a small inaccuracy in getCandyByInviteCode. It sends mInviteCode but reads the field again when the reply arrives, and the field follows the box. If AB12 is sent and the user has typed on to AB123 before the reply, AB123 is stored today. That was harmless while only emptiness mattered, but now the wrong code would be displayed. I copy the value into a final local before sending, so AB12 is what gets stored and shown.

Filling the box from code also fires the text watcher, so mInviteCode takes on the claimed code. I see no harm in it, since a locked box should not start another redemption, but the field's comment speaks of the first edit and needs a wider wording. The comment on lastCode likewise has to mention a successful redemption as a source, because saveLastCode assigns it there too.

One new risk comes from working in onResume. The current code dereferences getUserInfo only once an attempt is under way, whereas the lookup runs for everybody who opens the screen. If the screen can be opened without a logged-in user, getUserInfo may probably be null there, so loadLastCode returns early in that case. If an account could be switched while this screen stays alive, the lock would outlast the switch; I expect a new screen then, but it has to be checked.

A test should pin down the stored case first: with AB12 saved for the user, a resume shows AB12, the box is not focusable, and no student task request is made. With nothing saved, a server reply carrying a code must be stored and lock the box, while an empty reply leaves it editable and a second resume sends no further lookup. A failed lookup must permit one on the next resume. Finally, changing the text between sending and success must still store the submitted code.

@@ -5,7 +5,8 @@
  * code is gated in order: first a bound phone number, then a non-empty code, then a one-per-user
  * check. That check looks in shared preferences first and asks the server only when nothing is
  * stored. A successful redemption stores the code under the user's key, and this blocks any later
- * attempt locally.
+ * attempt locally. A claim that is already known is shown on resume: the invite box then holds the
+ * claimed code and is read-only.
  */
 package com.caldario.xixin.modules.me.ui;
 
@@ -55,16 +56,24 @@
     private EditText mInviteCodeEt;
     
     /**
-     * Kept in step with the edit box by the text watcher. It is null until the first edit, and an
-     * empty or null value is rejected before any request is made.
+     * Kept in step with the edit box by the text watcher. It is null until the text first changes,
+     * by typing or by showing a claimed code, and an empty or null value is rejected before any
+     * request is made.
      */
     private String mInviteCode;
     
     /**
      * The code already claimed by this user, if any. It is loaded from shared preferences or from
-     * the server's student task, and a non-empty value means no further redemption is allowed.
+     * the server's student task, or set by a successful redemption. A non-empty value means no
+     * further redemption is allowed.
      */
     private String lastCode;
+    
+    /**
+     * True once this screen has asked the server for an earlier claim on its own. It goes back to
+     * false when that request fails, so the next resume can ask again.
+     */
+    private boolean mLastCodeRequested = false;
     
     @Override
     protected int setView()
@@ -169,9 +178,7 @@
     {
         // The key is a fixed prefix plus the user id, so each user on the device has a separate
         // claim record.
-        lastCode = CWSystem
-                .getSharedString("SHARED_PREP_LAST_CODE"
-                        + getUserInfo().getUserId());
+        lastCode = CWSystem.getSharedString(getLastCodeKey());
         // The server is asked only when there is no local record. A stored code ends the flow with
         // the already-claimed toast and no network call.
         if (null == lastCode || lastCode.equals(""))
@@ -191,11 +198,7 @@
                                 {
                                     // The server's code is cached under the same key, so the next
                                     // attempt is refused locally without a request.
-                                    CWSystem.setSharedString(
-                                            "SHARED_PREP_LAST_CODE"
-                                                    + getUserInfo()
-                                                            .getUserId(),
-                                            lastCode);
+                                    saveLastCode(lastCode);
                                     showToastError("你已经领取过了，每人只能领取一次哦！");
                                 }
                                 else
@@ -225,9 +228,99 @@
         }
     }
     
+    /**
+     * The shared preferences key of the current user's claim record.
+     */
+    private String getLastCodeKey()
+    {
+        return "SHARED_PREP_LAST_CODE" + getUserInfo().getUserId();
+    }
+    
+    /**
+     * Records the code as claimed by the current user and shows it in the invite box.
+     */
+    private void saveLastCode(String code)
+    {
+        lastCode = code;
+        CWSystem.setSharedString(getLastCodeKey(), code);
+        // The reply may arrive while the user is typing, so the keyboard is closed before the box
+        // stops accepting input.
+        hideSoftInput(mInviteCodeEt);
+        showLastCode();
+    }
+    
+    /**
+     * Puts the claimed code into the invite box and makes the box read-only.
+     */
+    private void showLastCode()
+    {
+        mInviteCodeEt.setText(lastCode);
+        // The box is not disabled, because a disabled view would swallow the tap that explains why
+        // nothing can be typed.
+        mInviteCodeEt.setFocusable(false);
+        mInviteCodeEt.setLongClickable(false);
+        mInviteCodeEt.setCursorVisible(false);
+        mInviteCodeEt.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showToastError("你已经领取过了，每人只能领取一次哦！");
+            }
+        });
+    }
+    
+    /**
+     * Looks for an earlier claim without any action by the user, first in shared preferences and
+     * then, once per screen, on the server. Only a claim that is found changes the invite box.
+     */
+    private void loadLastCode()
+    {
+        if (getUserInfo() == null)
+        {
+            return;
+        }
+        lastCode = CWSystem.getSharedString(getLastCodeKey());
+        if (lastCode != null && !lastCode.equals(""))
+        {
+            showLastCode();
+            return;
+        }
+        if (mLastCodeRequested)
+        {
+            return;
+        }
+        mLastCodeRequested = true;
+        StudyMateResquestUtil.getStudentTask(getUserInfo().getUserId(),
+                new BaseDao.BaseCallBack()
+                {
+                    @Override
+                    public void success(Object data)
+                    {
+                        super.success(data);
+                        StudentTask task = (StudentTask) data;
+                        // Without a code in the reply the box stays editable.
+                        if (task != null && task.getLastCode() != null
+                                && !task.getLastCode().equals(""))
+                        {
+                            saveLastCode(task.getLastCode());
+                        }
+                    }
+                    
+                    @Override
+                    public void failed(int errCode)
+                    {
+                        super.failed(errCode);
+                        // No toast here, since the user did not start this request.
+                        mLastCodeRequested = false;
+                    }
+                });
+    }
+    
     private void getCandyByInviteCode()
     {
-        StudyRequestUtil.getCandyByInviteCode(mInviteCode, new BaseDao.BaseCallBack()
+        // The box can change before the reply arrives, so the submitted code is kept here.
+        final String inviteCode = mInviteCode;
+        StudyRequestUtil.getCandyByInviteCode(inviteCode, new BaseDao.BaseCallBack()
         {
             @Override
             public void success(Object data, int requestCode)
@@ -238,8 +331,7 @@
                 showToastSuccess("你已领取" + data + "糖果哦！");
                 // Storing the redeemed code marks this user as having claimed, which makes
                 // getMyLastCode stop before any request from then on.
-                CWSystem.setSharedString("SHARED_PREP_LAST_CODE"
-                        + getUserInfo().getUserId(), mInviteCode);
+                saveLastCode(inviteCode);
             }
             
             @Override
@@ -279,6 +371,8 @@
         // mission states.
         getDailyTask();
         getNewTask();
+        // An earlier claim is shown right away, before the user types another code.
+        loadLastCode();
         
     }
 
